When the system recreates AvailMoreOffersDialog, for example after a rotation, choosing an offer only closes the dialog. The PitcherOfferView that opened it never receives the offer's id, so the user's choice is silently lost. A recreated dialog should deliver the chosen offer to the same kind of screen that opened it, including after several recreations in a row. If no such screen is present any more, a click should simply close the dialog, as it does today. A listener given through setListener must keep priority, and existing callers of newInstance must not need any change.

The dialog keeps its PitcherOfferView in a lateinit property that only setListener fills. That works for the instance the caller creates, but the system builds a recreated fragment through its no-argument constructor, so nobody calls setListener on it. onOfferClicked then sees ::listener.isInitialized as false, skips showOfferMessage, and still runs dismissHome and dismiss. The class comment even documents this outcome. From the user's side, the offer was tapped, the dialog went away, and nothing followed.

A concrete case: the dialog is opened, the device is rotated, and the user taps an offer with id "42" and primaryImage "a.jpg". Both strings are non-empty, so the guard at the top lets the click through. Under the present code the listener is not initialized, so showOfferMessage is never called and the dialog closes. Without the rotation, the same tap calls showOfferMessage("42") first. I want both cases to end the same way.

The listener itself cannot be put in a Bundle, because it is a live object that is recreated along with the activity. PlaceDetailsFragment passes itself to newInstance, so the listener is in practice a fragment that the system also restores. What can survive is a description of it. I save the listener's class name in onSaveInstanceState, read it back in onCreate, and use it to recognise the restored counterpart among the live fragments.

Keeping that name in the fragment arguments would look simpler, but it is fragile here. The comment on newInstance says the offers come later through arguments, so a caller probably assigns a whole new Bundle after newInstance returns, and that would discard anything the factory had put there. Saved instance state belongs to the dialog alone and cannot be overwritten in that way. It also lets newInstance keep its signature and its behaviour.

Matching on the interface alone would be shorter, but another fragment or the activity might also implement PitcherOfferView, and an offer id delivered to the wrong screen is worse than one that is dropped. Comparing the class name as well restricts the search to the kind of screen that opened the dialog. If two fragments of that class are added at once, the class name cannot tell them apart. I then take the most recently added one in each manager, since that is probably the one on top, and I accept this as a limit of the approach.

I do not know for certain which fragment manager the dialog is shown with, so the search should not depend on it. If it is the listener's child manager, the listener is a parent of the dialog, and walking up parentFragment finds it straight away. Otherwise the search goes down from the activity's supportFragmentManager through each added fragment's child manager, which also covers a listener nested inside another fragment. The activity itself is the last candidate. The isAdded check matters in the descent, because childFragmentManager throws for a fragment that is not attached.

The lookup happens at click time, not in onCreate. While fragments are being restored, the listener may not be attached yet, whereas by the time an offer can be tapped the restored hierarchy is in place. In the rotation example, the saved name is that of PlaceDetailsFragment, the search finds the restored instance, and showOfferMessage("42") runs before dismissHome and dismiss, in the same order as for a dialog that was never recreated.

Repeated recreation needs some care. After the first rotation the new instance has no listener, only the restored name. If onSaveInstanceState wrote nothing but the current listener's class, a second rotation would save null and lose the target. It therefore falls back to restoredListenerClass, so the name is carried along for as long as the dialog lives. A listener set through setListener still wins, both for the callback and for the name that is saved.

When nothing matches, findListener returns null, the safe call does nothing, and the dialog closes as it does now. The same happens if no listener was ever set, because a null name matches no class. Offers without an id or a primary image still return early and leave the dialog open. The property becomes a nullable var in place of lateinit, which lets the click express the whole choice as the listener, or else the one that is found. The comments that describe the old behaviour have to change with it.

A test should open the dialog, recreate the activity, click an offer with id "42" and a non-empty image, and check that the restored fragment receives "42" exactly once and that the dialog closes. The same test with two recreations pins down the fallback when saving, and a variant with no matching screen should show that the dialog just closes. It still has to be checked that showOfferMessage in PlaceDetailsFragment copes with a call soon after restoration, when its own data may still be loading.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of offers taken from the fragment arguments, built by OfferAdapter with
  * this dialog as its click listener. An offer with both an id and a primary image passes its id to
- * the PitcherOfferView from setListener and closes the dialog. The close image closes it with no
- * callback.
+ * the PitcherOfferView from setListener, or to its restored counterpart once the system has
+ * recreated the dialog, and closes the dialog. The close image closes it with no callback.
  */
 package pitcher.io.com.pitcher.placedetails.dialogs
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import pitcher.io.com.pitcher.R
@@ -18,11 +20,27 @@
 import pitcher.io.com.pitcher.placedetails.adapter.OfferAdapter
 
 /**
- * Lists the offers passed in arguments. When setListener was not called, as on an instance the
- * system recreates, a clicked offer only closes the dialog.
+ * Lists the offers passed in arguments. An instance the system recreates has no listener set, so
+ * it looks for a live fragment or activity of the class that the earlier listener had. When there
+ * is none, a clicked offer only closes the dialog.
  */
 class AvailMoreOffersDialog : BaseConfirmDialogFragment(), OfferAdapter.OfferClickListener {
-    private lateinit var listener: PitcherOfferView
+    private var listener: PitcherOfferView? = null
+
+    // class name of the listener that an earlier instance of this dialog had
+    private var restoredListenerClass: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredListenerClass = savedInstanceState?.getString(STATE_LISTENER_CLASS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a listener the restored name is passed on, so it outlives repeated recreation.
+        outState.putString(STATE_LISTENER_CLASS, listener?.javaClass?.name ?: restoredListenerClass)
+    }
+
     override fun onBind(view: ViewDataBinding) {
         (view as RecyclerTextBinding).run {
 
@@ -63,8 +81,8 @@
         if (offerItem?.primaryImage.isNullOrEmpty() || offerItem?.id.isNullOrEmpty()) {
             return
         }
-        // The id is forwarded only when a listener was set, but the dialog closes either way.
-        if (::listener.isInitialized) listener.showOfferMessage(offerItem?.id)
+        // The id is forwarded only when a listener is set or found, but the dialog closes either way.
+        (listener ?: findListener())?.showOfferMessage(offerItem?.id)
         dismissHome()
         dismiss()
     }
@@ -73,10 +91,41 @@
         listener = l
     }
 
+    /**
+     * Looks through the parents of this dialog first, then through all added fragments of the
+     * activity, and last at the activity itself.
+     */
+    private fun findListener(): PitcherOfferView? {
+        var parent = parentFragment
+        while (parent != null) {
+            matchListener(parent)?.let { return it }
+            parent = parent.parentFragment
+        }
+        val manager = activity?.supportFragmentManager ?: return null
+        return findListenerIn(manager) ?: matchListener(activity)
+    }
+
+    // Goes backwards, so that of several matches in one manager the last added is taken.
+    private fun findListenerIn(manager: FragmentManager): PitcherOfferView? {
+        for (fragment in manager.fragments.asReversed()) {
+            matchListener(fragment)?.let { return it }
+            // childFragmentManager throws for a fragment that is not attached
+            if (fragment.isAdded) {
+                findListenerIn(fragment.childFragmentManager)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun matchListener(candidate: Any?): PitcherOfferView? =
+            (candidate as? PitcherOfferView)?.takeIf { it.javaClass.name == restoredListenerClass }
+
 
     override fun getLayoutId() = R.layout.dialog_avail_more_offers
 
     companion object {
+        private const val STATE_LISTENER_CLASS = "state_listener_class"
+
         /**
          * The listener is set on the instance; the offers come later through arguments.
          */
